The account model holds the performance deposit only as a boxed Integer that can be null. Anyone asking "has this user paid a deposit?" must unbox it themselves, and doing so on an unloaded value throws. The model should answer that question directly and safely, treating a missing deposit as unpaid.

UserCenter keeps spServearnestmoney as an Integer, and getSpServearnestmoney returns it unchanged, null included. Its own javadoc warns that assigning it to an int while null throws NullPointerException. Elsewhere in the app the profile screen decides what to show by calling getSpServearnestmoney().intValue() > 0. That is exactly the unboxing the comment warns about. It fails whenever the server omits the field, or whenever the object was built without it.

The question "is a positive deposit on record" belongs to this model, because the model owns the field and knows it may be null. I will add a boolean method, hasEarnestMoney, next to the getter. It returns true only when the value is non-null and greater than zero. I prefer this to changing getSpServearnestmoney so it returns 0 for null. That would change what existing callers receive and would erase the difference between "zero" and "not sent". It could also alter how the field round-trips through JSON. The name deliberately avoids the get/is prefixes. Bean-based serializers such as the JSON library used to parse this class will then not treat it as a property. A new key therefore cannot appear in any serialized form, and parsing is unaffected.

Examples: with spServearnestmoney null, the current caller's intValue() > 0 throws, while hasEarnestMoney returns false. With 500, both the old expression and hasEarnestMoney give true. Zero and negative values such as -1 give false in both. So the new check agrees with the existing comparison wherever that comparison does not throw. The getter itself stays as it is, so every current caller compiles and gets the same value. Moving the profile screen over to the new check is a separate step. The class header comment and the getter's javadoc should point readers to the new method.

A test should pin down four cases: null, zero and a negative value all give false, and a positive value gives true. It should also confirm that getSpServearnestmoney still returns null after setSpServearnestmoney(null).

@@ -3,7 +3,8 @@
  * logic. Most values, including income, scores, points and balances, are Strings, so any
  * arithmetic needs parsing. spServearnestmoney is the only boxed Integer, and the two open-id
  * flags are primitive booleans. Unset strings and the Integer read null while the flags read
- * false, so a flag cannot tell "no" apart from "never loaded".
+ * false, so a flag cannot tell "no" apart from "never loaded". hasEarnestMoney() tells whether a
+ * positive deposit is on record without unboxing spServearnestmoney, counting null as none.
  */
 package com.app.redshirt.model.user;
 
@@ -73,10 +74,19 @@
 
 	/**
 	 * Returns a boxed Integer that may be null; assigning it to an int while null throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasEarnestMoney() for a null-safe "deposit paid" check.
 	 */
 	public Integer getSpServearnestmoney(){
 		return spServearnestmoney;
+	}
+
+	/**
+	 * Whether a positive performance deposit is on record. A null deposit, as left by an
+	 * unloaded or omitted field, counts as none, as do zero and negative amounts.
+	 * The name avoids the get/is prefixes so it is not read as a bean property.
+	 */
+	public boolean hasEarnestMoney(){
+		return spServearnestmoney != null && spServearnestmoney.intValue() > 0;
 	}
 
 	public String getSpServsacc(){
